Pages opened in the in-app web screen can carry phone, text message and mail links. Tapping one today does nothing useful: the web view treats it like any other address and tries to load it, which it cannot do, so the user ends up on an error page.

We want such links to open in the phone's dialer, messaging or mail app while the page stays as it was. A call must never be placed without the user confirming it. If the device has no suitable app, show a short message. All other links must behave as they do now.

The WebView client has two shouldOverrideUrlLoading overloads, one taking a string and one taking a WebResourceRequest. In each of them an earlier branch answers true for an address that the screen handles itself, and everything else goes to super. The platform's default there does not claim the address, so the WebView goes on to load it. That is right for web pages and wrong for tel, sms or mailto, because the WebView has no loader for those schemes and shows its unknown-scheme error instead.

Take a page with a link to tel:12345. With the present lines the address misses the earlier branch, reaches super, is not claimed, and the WebView tries to load it and fails. With the new lines the scheme is read as tel, an ACTION_DIAL intent carrying that address starts, and the overload returns true, so the page remains in place. An https address gets false from the new check and goes on to super exactly as it does today.

I want the decision in one private helper, openContactLink, which takes a Uri and says whether it dealt with the address. Both overloads then ask the same question and cannot drift apart. Strictly, the platform's request overload delegates to the string one by default, so a check in the string overload alone would probably be enough. But this class already makes its own check in both, and depending on that delegation would be easy to break later. Asking in both is harmless: once the helper says true, super is never reached, so nothing starts twice.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the call to the user, which is what the task requires, and it needs no calling permission. For sms, smsto and mailto, ACTION_SENDTO is the action that messaging and mail apps answer to. I keep a fixed list of four schemes and do not hand every unknown scheme to the system, because that would let any page start arbitrary apps, which is a much larger change than contact links.

Case matters a little here. Intent filters compare schemes exactly, so a link written as TEL:12345 could be recognised and still match no app. Normalising the Uri's scheme once, before both the comparison and the intent, settles that. An address with no scheme at all gives null, falls into the else branch and returns false.

A tablet or emulator may have no dialer or no mail app. I could ask resolveActivity first, but package visibility rules on newer Android versions can make it answer null even though an app exists. Starting the activity and catching ActivityNotFoundException is more reliable. In that case the helper shows a short toast through ToastUtils, from the same utility library as the LogUtils import, and still returns true. Returning false would bring back the error page, and from the request overload it would also lead to a second attempt through the string one.

The new check comes after the existing branch in both overloads, so any address that branch claims today is still claimed first. Nothing changes in how the screen is launched, so the login, settings and dialog code that builds its intent through buildIntent needs no adjustment. One effect to be aware of is that a script that redirects to a tel address also opens the dialer, not only a tap. Since the dialer merely shows the number, I accept that.

Tests should call the client with a tel address and expect true plus one started ACTION_DIAL intent with the same data, then do the same for sms, smsto and mailto with ACTION_SENDTO. An upper-case scheme should start the same intent as a lower-case one. An https address should start nothing and return false. With no matching app, the result should still be true and the activity should not crash. Running these through both overloads also guards against a double start.

@@ -9,8 +9,10 @@
  */
 package com.valbenor.app.project.activity.common
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.KeyEvent
@@ -31,6 +33,7 @@
 import com.valbenor.base.widget.ProgressWebView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import app.ui.setDebouncedClickListener
 
 class CommonWebView : BaseAct() {
@@ -157,6 +160,31 @@
         findViewById<ProgressWebView>(R.id.webView).webViewClient = null
         findViewById<ProgressWebView>(R.id.webView).settings.javaScriptEnabled = false
         findViewById<ProgressWebView>(R.id.webView).clearCache(true)
+    }
+
+    /**
+     * Opens a phone, text message or mail link in the matching app, because the WebView cannot
+     * load these schemes itself. Returns false for every other address, which is then handled as
+     * usual.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters compare schemes case-sensitively, so TEL: has to become tel: first.
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            // ACTION_DIAL only fills in the number: the user still places the call, and no
+            // permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("没有可以打开该链接的应用")
+        }
+        // Also true when no app was found, so that the page stays as it is and the WebView does
+        // not replace it with an error page.
+        return true
     }
 
     /**
@@ -214,6 +242,10 @@
                     // 表示当前url已经加载完毕, 即使url为http开头, 也不会加载该url
                     return true
                 }
+                // Phone, text message and mail links leave the page and open in their own app.
+                if (openContactLink(Uri.parse(url))) {
+                    return true
+                }
                 // return true if WebView should not continue loading the URL,
                 // false if the host application should load the URL into the WebView
                 return super.shouldOverrideUrlLoading(view, url)
@@ -234,7 +266,8 @@
                     // 表示当前url已经加载完毕, 即使url为http开头, 也不会加载该url
                     true
                 } else {
-                    super.shouldOverrideUrlLoading(view, request)
+                    // super is only asked when the link is not a phone, text message or mail link.
+                    openContactLink(request.url) || super.shouldOverrideUrlLoading(view, request)
                 }
             }
         }
